Block-backed items take their registry name from the path of the block handle's id, and the namespace is dropped. The item register always files entries under skinandbonesremastered. So if a block handle from any other namespace ever reached the block helper, or the bone snapper or wendigo head entries, its item would quietly register under this mod with the same path. The result would be an item whose id differs from its block's, with nothing to say so. Such a mismatch should fail loudly at startup and name the offending block, instead of producing a wrongly named item.

Today three kinds of entry derive an item name from a block handle. These are the private block helper, BONE_SNAPPER and WENDIGO_HEAD_BLOCK. Each calls m_135815_ on the handle's getId() and passes that string straight to REGISTRY.register. REGISTRY was created for the skinandbonesremastered namespace, so the register itself supplies the namespace. Only the path of the block's id survives. The comments promise that each item "follows the block's name", and that promise holds only when the block also lives in skinandbonesremastered. Nothing checks that.

The weak spot is the helper's input. It accepts any RegistryObject<Block>, and nothing in its signature limits that to this mod's blocks. Suppose someone passes a handle whose id is minecraft:stone. The helper would register skinandbonesremastered:stone as a BlockItem wrapping the vanilla block. The game would accept it. The item would have no model or name under the id that data files expect. A reader of the code would also believe item and block share a name when they do not. The same is true of the two display-item entries, which compute the name the same way outside the helper.

I want one place that turns a block handle into an item name and refuses handles from other namespaces. A small private static method taking the RegistryObject<Block> fits this. It compares the id's namespace, through m_135827_ on the same id, against the literal skinandbonesremastered, the same literal REGISTRY uses. On a match it returns m_135815_ as before. Otherwise it throws an IllegalArgumentException that prints the full block id. The helper, BONE_SNAPPER and WENDIGO_HEAD_BLOCK all call it. Then no path to the register derives a name from a block without the check.

I considered checking only inside the helper. But the two display entries build their names by hand, and they are exactly the entries most likely to be copied when another display block is added. Putting the check in the naming step covers all three. I also considered keeping the block's namespace by registering through a different register per namespace. That would change where items live and is not what this class is for. I also ruled out a silent fallback such as skipping the item, because it would leave a block with no item and hide the mistake.

When the failure happens matters. The new method runs while the static fields initialise, at the same moment REGISTRY.register already throws for duplicate names. So a bad handle surfaces as an initialisation failure the first time the class is touched. That is when the main mod class calls REGISTRY.register(bus), at startup, before any world loads. The method reads only a string literal and the handle's id, so it does not depend on field order. The comment requiring REGISTRY to be the first field stays true. block.get() still sits inside each supplier, and getId() is available before registration, so calling it eagerly is as safe as it is today.

Take the handle for MALEVONANT_STONE, whose id is probably skinandbonesremastered:malevonant_stone. Under the present lines the item is named malevonant_stone. Under the new lines the namespace matches, and the same malevonant_stone comes back. BONE_SNAPPER and WENDIGO_HEAD_BLOCK behave the same way. Every existing handle probably comes from the mod's own block register, so every current item keeps its name. Code that calls .get() on these handles, like the skull feast drops or the display-item render checks, sees no difference. A handle whose id is minecraft:stone used to produce skinandbonesremastered:stone. Now it throws an IllegalArgumentException whose message contains minecraft:stone.

The comments need care. The BONE_SNAPPER and WENDIGO_HEAD_BLOCK docs say the name comes from m_135815_. That stays true, but they should say the name now goes through the shared check. The helper's javadoc and the comment introducing the helper run should mention that foreign handles are rejected. The duplicate-name remark is unchanged, since the check does not touch it.

A test should pin down two things. First, every block-backed item's registry id equals its block's registry id in full, namespace included. Second, handing the naming step a handle from another namespace fails with IllegalArgumentException instead of producing an item. The first can run against the existing handles. The second probably needs a handle built from a foreign DeferredRegister inside the test.

@@ -84,12 +84,13 @@
 	public static final RegistryObject<Item> PELT_OF_THE_BEAST = REGISTRY.register("pelt_of_the_beast", () -> new PeltOfTheBeastItem());
 	public static final RegistryObject<Item> BULB_BOLA = REGISTRY.register("bulb_bola", () -> new BulbBolaItem());
 	/**
-	 * The name comes from m_135815_ on the block handle's id rather than a literal, so this item
-	 * follows the block's name. BONE_SNAPPER.get() sits inside the supplier because the block
-	 * exists only after block registration, which Forge runs before items. It builds a
-	 * BoneSnapperDisplayItem instead of the helper's plain BlockItem.
-	 */
-	public static final RegistryObject<Item> BONE_SNAPPER = REGISTRY.register(SkinandbonesremasteredModBlocks.BONE_SNAPPER.getId().m_135815_(), () -> new BoneSnapperDisplayItem(SkinandbonesremasteredModBlocks.BONE_SNAPPER.get(),
+	 * The name comes from m_135815_ on the block handle's id rather than a literal, taken through
+	 * itemName so that a block outside this mod's namespace is rejected, so this item follows the
+	 * block's name. BONE_SNAPPER.get() sits inside the supplier because the block exists only
+	 * after block registration, which Forge runs before items. It builds a BoneSnapperDisplayItem
+	 * instead of the helper's plain BlockItem.
+	 */
+	public static final RegistryObject<Item> BONE_SNAPPER = REGISTRY.register(itemName(SkinandbonesremasteredModBlocks.BONE_SNAPPER), () -> new BoneSnapperDisplayItem(SkinandbonesremasteredModBlocks.BONE_SNAPPER.get(),
 			(new Item.Properties()).m_41491_(SkinandbonesremasteredModTabs.TAB_SKIN_AND_BONES)));
 	/**
 	 * Armor pieces are nested classes of their item types, each built with no arguments.
@@ -100,7 +101,9 @@
 	public static final RegistryObject<Item> MALIGNANT_TORCH = REGISTRY.register("malignant_torch", () -> new MalignantTorchItem());
 	/**
 	 * From here, the block helper builds a plain BlockItem in the mod tab for each listed block
-	 * handle.
+	 * handle. Each handle must belong to the skinandbonesremastered namespace, since the item is
+	 * registered there under the block's path; any other handle fails while this class
+	 * initialises.
 	 */
 	public static final RegistryObject<Item> ANTLERSHRUB = block(SkinandbonesremasteredModBlocks.ANTLERSHRUB, SkinandbonesremasteredModTabs.TAB_SKIN_AND_BONES);
 	public static final RegistryObject<Item> MALIGNANT_ROOTS = block(SkinandbonesremasteredModBlocks.MALIGNANT_ROOTS, SkinandbonesremasteredModTabs.TAB_SKIN_AND_BONES);
@@ -148,10 +151,10 @@
 	public static final RegistryObject<Item> MALIGNANT_TORCH_WALL = block(SkinandbonesremasteredModBlocks.MALIGNANT_TORCH_WALL, null);
 	public static final RegistryObject<Item> BOLA = REGISTRY.register("bola", () -> new BolaItem());
 	/**
-	 * Like BONE_SNAPPER, it is named from its block's id and built as a display item inside the
-	 * supplier, but it passes null to m_41491_ instead of the mod tab.
-	 */
-	public static final RegistryObject<Item> WENDIGO_HEAD_BLOCK = REGISTRY.register(SkinandbonesremasteredModBlocks.WENDIGO_HEAD_BLOCK.getId().m_135815_(), () -> new WendigoHeadBlockDisplayItem(SkinandbonesremasteredModBlocks.WENDIGO_HEAD_BLOCK.get(),
+	 * Like BONE_SNAPPER, it is named from its block's id through itemName and built as a display
+	 * item inside the supplier, but it passes null to m_41491_ instead of the mod tab.
+	 */
+	public static final RegistryObject<Item> WENDIGO_HEAD_BLOCK = REGISTRY.register(itemName(SkinandbonesremasteredModBlocks.WENDIGO_HEAD_BLOCK), () -> new WendigoHeadBlockDisplayItem(SkinandbonesremasteredModBlocks.WENDIGO_HEAD_BLOCK.get(),
 			(new Item.Properties()).m_41491_(null)));
 	/**
 	 * This and each later egg pass -1 for both colour arguments and null to m_41491_, unlike the
@@ -184,14 +187,28 @@
 
 	/**
 	 * Registers a BlockItem under the string that m_135815_ yields from the block handle's id, so
-	 * no name is repeated by hand. The block is fetched inside the supplier, not at call time,
-	 * because block.get() fails before block registration has run. The tab may be null, as the
-	 * torch entries pass, and two blocks yielding the same name would make the second register
-	 * call throw.
+	 * no name is repeated by hand. The name goes through itemName, so a handle from another
+	 * namespace throws instead of registering a mismatched item. The block is fetched inside the
+	 * supplier, not at call time, because block.get() fails before block registration has run.
+	 * The tab may be null, as the torch entries pass, and two blocks yielding the same name would
+	 * make the second register call throw.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// For MALEVONANT_STONE, the item name equals MALEVONANT_STONE.getId().m_135815_(), and the
 		// BlockItem wraps that same block.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(itemName(block), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Returns the path of the block handle's id for use as the item's registry name. REGISTRY
+	 * files every entry under skinandbonesremastered and the path alone drops the block's
+	 * namespace, so a block from any other namespace would give an item whose full id silently
+	 * differs from its block's. Such a handle is rejected with an IllegalArgumentException naming
+	 * the block, raised while this class initialises. Only the id is read, never block.get().
+	 */
+	private static String itemName(RegistryObject<Block> block) {
+		if (!"skinandbonesremastered".equals(block.getId().m_135827_()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the skinandbonesremastered namespace, so its item cannot share its id");
+		return block.getId().m_135815_();
 	}
 }
